The date column in the short news list always shows the full year-month-day date, even for news that arrived today or yesterday. Readers mostly care about recent items, and a row that reads "Today 09:15" is quicker to scan than one that repeats the current date. The screen that owns the list should be able to supply its own words for today and yesterday, in whatever language the app uses. Older items keep the full date. Nothing should change for screens that don't ask for this.

Right now getView turns the item's timeStamp (seconds) into milliseconds, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone, and splits the result. Characters 0 to 9 go into dateView and characters 11 to 15 into timeView. So the date view always holds a ten-character ISO-style date, whatever its age. That is the gap: the adapter has no way to show a friendlier word for the two days that cover almost everything a user opens.

The adapter cannot pick those words itself. The app's language is not something this class should guess, and I don't want to depend on a string resource that may not exist. So the caller supplies the labels through one public method taking a today label and a yesterday label. Either may be null, which keeps the plain date for that day. Both fields start null, so CShortNewsActivity, which only calls the constructor today, sees exactly the same rows as before. Setting the labels calls notifyDataSetChanged so rows already on screen pick them up, the same way addItem refreshes after changing the list.

I considered hard-coding the comparison into getView, but the check needs a second formatter and a Calendar. Putting that in getView would bury the row binding under date arithmetic. A small private helper keeps it apart: it takes the "yyyy-MM-dd" day string already cut from str and returns the label or the day unchanged. The helper builds its own "yyyy-MM-dd" formatter and formats Calendar.getInstance() for today. It then moves the calendar back one day with Calendar.DAY_OF_YEAR and formats again for yesterday. Both formatters use the default time zone, as the existing one does, so a row and "today" are judged on the same clock. Going back through Calendar rather than subtracting 86,400,000 milliseconds matters on days with a daylight-saving shift. There a fixed subtraction can land on the wrong calendar day near midnight.

Comparing formatted strings instead of comparing year and day-of-year fields is deliberate. The day string is already in hand from the existing substring. Equality of two "yyyy-MM-dd" strings is exact and also handles the year boundary, where yesterday of January 1st is December 31st of the previous year. DAY_OF_YEAR with add rolls the year correctly, so the formatted yesterday is right there too.

Here is an example. A NewsItem with timeStamp 1500000000 formats, with a UTC default zone, to "2017-07-14 02:40:00". Today the date view shows "2017-07-14" and the time view "02:40". With labels "Today" and "Yesterday" set, and the device clock on 2017-07-14 in that zone, the date view shows "Today" and the time view still shows "02:40". If the clock is on 2017-07-15, it shows "Yesterday". On 2017-07-16 or later it shows "2017-07-14" as before. If only the yesterday label is set and the item is from today, the today check is skipped because todayLabel is null. The yesterday comparison then fails, so the plain date comes back.

There are edge cases. An item with a timestamp on a future day, from a server clock ahead of the device, matches neither day and shows its date, which is honest. The label is decided at bind time, so a list left open across midnight keeps "Today" on rows until they are rebound. Scrolling or the next addItem rebinds them, and I think that is acceptable for a news list. An empty string as a label is allowed and simply blanks the date column for that day. That is the caller's choice, and I won't treat it as null.

The time column is untouched. The seconds are still dropped, and the comment about character positions stays true. I extend that comment to say the date part may be replaced by a label, so it doesn't describe the date view as always holding characters 0 to 9. The unread icon logic and the empty-list branch are not affected.

Elsewhere, the new fields sit next to newsList and inflater with a short comment saying null means the plain date. java.util.Calendar needs an import alongside ArrayList. The public method's name is the one thing callers will use, so I give it a plain descriptive name and a doc comment that states the null default.

A test should pin down four things. With no labels set, the date view text equals str.substring(0,10) for any timestamp. With both labels set, an item stamped now shows the today label. An item stamped at the same wall-clock time one calendar day earlier shows the yesterday label. An item two days old shows its yyyy-MM-dd date. One more case should set only the today label and check that a yesterday item falls back to its date. For the year boundary, a test that can fix the default time zone and build timestamps from a Calendar should check that an item from December 31st reads as yesterday on January 1st.

I keep the whole feature opt-in. Every existing row renders identically until someone calls the new method.

@@ -20,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShortNewsAdapter extends BaseAdapter{
     private ArrayList<NewsItem> newsList;
     private LayoutInflater inflater;
+    // Shown instead of the date for items from today and yesterday; null keeps the plain date.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public ShortNewsAdapter(Context context,ArrayList<NewsItem> newsList){
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the words shown in the date column for items posted today and yesterday, such as
+     * "Today" and "Yesterday". Pass null for either to keep the plain yyyy-MM-dd date for that
+     * day. Both are null by default, so every row shows its full date until this is called.
+     */
+    public void setRelativeDateLabels(String todayLabel,String yesterdayLabel){
+        this.todayLabel=todayLabel;
+        this.yesterdayLabel=yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {return newsList.size();}
 
@@ -49,6 +64,22 @@
 
     @Override
     public long getItemId(int position) {return 0;}
+
+    /**
+     * Returns what the date column shows for a "yyyy-MM-dd" day string: the today or yesterday
+     * label when one is set and the day matches, otherwise the day itself. Days are compared in
+     * the default time zone, like the row formatter.
+     */
+    private String dateLabel(String day){
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        if(todayLabel!=null&&day.equals(dayFormat.format(cal.getTime())))
+            return todayLabel;
+        cal.add(Calendar.DAY_OF_YEAR,-1);
+        if(yesterdayLabel!=null&&day.equals(dayFormat.format(cal.getTime())))
+            return yesterdayLabel;
+        return day;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +112,8 @@
             holder.titleView.setText(newsList.get(position).headLine);
             holder.contentView.setText(newsList.get(position).text);
             // Characters 0 to 9 hold the date and 11 to 15 the hour and minute; the seconds are
-            // dropped.
-            holder.dateView.setText(str.substring(0,10));
+            // dropped. A set today or yesterday label replaces the date for those two days.
+            holder.dateView.setText(dateLabel(str.substring(0,10)));
             holder.timeView.setText(str.substring(11,16));
 
             // isShow 0 marks an unread item. GONE removes the icon's space entirely.
